The EUC-KR body parser repeats itself. The code that reads one field (a 3-byte length, then that many bytes decoded as EUC-KR) is written once for the common fields and again, almost line for line, for every record field. The three-line "set TC, set TM, return the map" failure sequence is also copied at every exit. Two separate checks end in the same 006 failure. I want one shared way of reading a field and of reporting a failure. Every result code, message, map key and parse position must stay exactly as it is today.

Today parseBodyData walks the COMMS names. For each one it skips the key's length and copies three bytes into a temporary array. It parses those bytes as an integer length, skips them, copies that many bytes, decodes them with charsetName and stores the value under the name. parseSubData does the same steps for each BIZS field. The only differences are that the map key gets the record index appended and that the work sits in a try that catches just UnsupportedEncodingException. The two copies already differ in small ways, such as spacing, comments and where the blank lines fall. Any later fix to the length header, for example, would have to be made twice and kept in step by hand.

The second kind of repetition is the failure exit. Every early return writes "TC", then "TM", then returns returnMap. That happens for 001 and 002 before the loop, twice for 006 inside it, and for each of 003, 004 and 005 in the catch blocks. Those are seven copies of the same three statements, and only the code and message differ.

Inside the loop, the check for fewer than five remaining bytes and the check that c has run past COMMS.length sit on either side of the bTemp1 alias. Both write "006" and "에러처리". They can be one condition joined by "or". The result is the same whichever side is true, and the "no bytes left" break still comes before it, so a body that ends exactly on a field boundary still leaves the loop normally.

I want two small helpers for the field format. readLength takes the byte array and a position, copies the three header bytes and returns Integer.parseInt of them. decodeValue takes the array, a position and a length, copies that many bytes and returns them decoded with charsetName, declaring UnsupportedEncodingException. A third helper, fail, puts the code and message and returns returnMap, so each failure exit becomes a single return. Splitting the length read from the decode, rather than writing one helper that stores the value and returns the new position, is on purpose. It lets parseSubData keep its current behaviour exactly. In the present code an encoding failure there happens after curBody has already moved past the key and the three header bytes. The exception is printed and swallowed, and that partly advanced position is returned. With the split, parseSubData adds the key length, reads the length and adds 3 outside the try. Only the decode, the put and the final advance by valueLen stay inside the try. The returned position on that path is still key plus header, exactly as now.

A single "read field, store under key, return position" helper looks tidier. But its exception would leave the caller with no record of how far the position had moved. parseSubData would then have to either guess or change what it returns. The narrower helpers avoid that question entirely.

In parseBodyData the field read keeps its shape. curBody moves past the key, valueLen comes from readLength, curBody moves by 3, vValue comes from decodeValue, the value is stored, and curBody moves by valueLen. decodeValue still declares UnsupportedEncodingException, so the existing 005 catch stays reachable and still compiles. The DATA_CNT branch still parses vValue, so nothing in the record loop or the nRecord numbering is affected.

Exceptions are the edge case I have to get right. Integer.parseInt inside readLength still throws NumberFormatException. In parseBodyData that reaches the 003 handler. In parseSubData it was never caught locally, so it still travels up to the same 003 handler, which is what the existing comment above the try says. System.arraycopy inside either helper still throws an IndexOutOfBoundsException subtype, which reaches the 004 handler in the same way. A header such as "-01" still makes new byte[valueLen] fail with a negative size. That exception is caught by nobody, before or after. I am not changing it, because the task is a pure restructuring.

fail passes the message through unchanged, including a null from getMessage(). HashMap accepts that, so a null "TM" stays null. The catch in the getBytes block puts TC and TM but deliberately does not return, so I leave it alone. Routing it through fail would look natural but would hide that it falls through.

Here is a first example. The body begins "MBL_NO003123" followed by further fields. Today the loop adds 6 for the key, copies "003", parses 3, adds 3, copies "123", stores MBL_NO=123 and sits 12 bytes in. After the restructuring readLength returns 3 and decodeValue returns "123" from the same positions, so the map and the position are identical. If the header were "0a3" instead, Integer.parseInt fails on "0a3" both before and after. The map gets TC=003 and TM set to the parser's message for that input, and the method returns.

A second example covers the end of the body. Suppose all eleven COMMS names and their records have been read and eight bytes remain. At c=11 there are eight bytes left, so the old first check passes. The second check sees c >= COMMS.length and returns 006 "에러처리". With the joined condition the same iteration returns the same pair. If only three bytes remained, the old first check would fire with 006, and the joined condition fires the same way. If zero remain, the break happens first in both versions and the map comes back without any TC put during this parse.

No caller-visible names change. parseBodyData keeps its signature and its returnMap semantics, including keeping keys across calls. COMMS, BIZS and INDATA are untouched, and the wire format is read identically. The new helpers are private.

A test should feed a well-formed body with a first DATA_CNT of 2 and a second of 1. It should check MBL_NO, the BIZS keys with suffixes 0, 1 and 2, and the final DATA_CNT of 3. It should then pin each failure: an empty body gives 001, a four-byte body gives 002, a non-numeric length in a common field and in a record field both give 003, a length running past the end of the body gives 004, and leftover bytes after the last COMMS name give 006. Each of these should produce the same map after the restructuring as before.

@@ -76,15 +76,11 @@
 		int checkLen = lenBody-curBody;
 		if(checkLen == 0 )
 		{
-			returnMap.put("TC","001");
-			returnMap.put("TM","데이터가 없습니다.");
-			return returnMap;
+			return fail("001","데이터가 없습니다.");
 		}
 		if(checkLen < 5 )
 		{
-			returnMap.put("TC","002");
-			returnMap.put("TM","길이가 작습니다");
-			return returnMap;
+			return fail("002","길이가 작습니다");
 		}
 
 		for(int c=0;;c++){ 
@@ -93,17 +89,11 @@
 				break;
 			}
 
-			if((lenBody-curBody)<5){
-				returnMap.put("TC","006");
-				returnMap.put("TM","에러처리");
-				return returnMap;
+			// Too few bytes left for another field, or data left after the last COMMS name.
+			if((lenBody-curBody)<5 || c >= COMMS.length){
+				return fail("006","에러처리");
 			}
 			byte[] bTemp1 = bBody;
-			if(c >= COMMS.length){
-				returnMap.put("TC","006");
-				returnMap.put("TM","에러처리");
-				return returnMap;
-			}
 
 			// COMMS holds DATA_CNT twice. The second group's records take the indexes after the
 			// first group's, and DATA_CNT becomes the count of both.
@@ -113,17 +103,12 @@
 			curBody += keyLen;
 
 			try{
-				byte[] bTemp2 = new byte[3];
-				System.arraycopy(bTemp1,curBody, bTemp2, 0, 3);
-
-				int valueLen = Integer.parseInt(new String(bTemp2));
+				int valueLen = readLength(bTemp1, curBody);
 				
 				curBody+=3;
 
 				// 앞의 자리수(3byte) 파싱.
-				bTemp2 = new byte[valueLen];
-				System.arraycopy(bTemp1,curBody, bTemp2, 0, valueLen);
-				String vValue = new String(bTemp2,charsetName);
+				String vValue = decodeValue(bTemp1, curBody, valueLen);
 
 				returnMap.put(vTag, vValue);
 				
@@ -158,21 +143,42 @@
 				
 				
 			} catch (NumberFormatException ne){
-				returnMap.put("TC","003");
-				returnMap.put("TM",ne.getMessage());
-				return returnMap;
+				return fail("003",ne.getMessage());
 			} catch (IndexOutOfBoundsException se){
-				returnMap.put("TC","004");
-				returnMap.put("TM",se.getMessage());
-				return returnMap;
+				return fail("004",se.getMessage());
 			} catch(UnsupportedEncodingException uee){
-				returnMap.put("TC","005");
-				returnMap.put("TM",uee.getMessage());
-				return returnMap;
+				return fail("005",uee.getMessage());
 			}
 
 		}
 
+		return returnMap;
+	}
+
+	/**
+	 * 값 앞의 3byte 길이 필드를 읽는다.
+	 */
+	private int readLength(byte[] src, int pos){
+		byte[] bLen = new byte[3];
+		System.arraycopy(src, pos, bLen, 0, 3);
+		return Integer.parseInt(new String(bLen));
+	}
+
+	/**
+	 * pos부터 len byte를 charsetName으로 디코딩한다.
+	 */
+	private String decodeValue(byte[] src, int pos, int len) throws UnsupportedEncodingException{
+		byte[] bValue = new byte[len];
+		System.arraycopy(src, pos, bValue, 0, len);
+		return new String(bValue, charsetName);
+	}
+
+	/**
+	 * 결과코드(TC)와 메세지(TM)를 담아 returnMap을 돌려준다.
+	 */
+	private HashMap<String, String> fail(String code, String msg){
+		returnMap.put("TC",code);
+		returnMap.put("TM",msg);
 		return returnMap;
 	}
 
@@ -186,25 +192,16 @@
 		
 		// Only encoding errors are caught here. A bad length or a short body inside a record
 		// reaches parseBodyData's handlers as 003 or 004.
+		curBody += vTag.length();
+
+		int valueLen = readLength(bTemp1, curBody);
+
+		curBody+=3;					// (k+3)
+
 		try{
-			int keyLen = vTag.length();
-			curBody += keyLen;
-			
-			byte[] bTemp2 = new byte[3];
-			System.arraycopy(bTemp1,curBody, bTemp2, 0, 3);
-			
-			int valueLen = Integer.parseInt(new String(bTemp2));
-			
-			curBody+=3;					// (k+3)
-
 			// 앞의 자리수(3byte) 파싱.
-			bTemp2 = new byte[valueLen];
-			System.arraycopy(bTemp1,curBody, bTemp2, 0, valueLen);
-			
-			String vValue = new String(bTemp2,charsetName);
-
-			returnMap.put(vTag+t, vValue);
-			
+			returnMap.put(vTag+t, decodeValue(bTemp1, curBody, valueLen));
+
 			curBody += valueLen;
 		}catch(UnsupportedEncodingException uee){
 			uee.printStackTrace();
